Several rules of the app's encoded formats are written out twice, once where a value is produced and again where it is read back. The body byte cap per token version and the base64url encoder sit separately in both `sign` and `parts`. The "re-encode and compare" canonical check is spelled out four times. The mod-37 check character is computed by its own loop in both `tracking` and `trackingGuid`. If one copy is changed and its twin is not, the writer and the reader silently disagree. Each rule should be defined once. Accepted inputs, results, exceptions and messages must not change.

Three formats in this class have a producing side and a reading side: signed tokens (`sign` and `parts`), public key JSON (`publicJson` and `publicKey`), and tracking codes (`tracking` and `trackingGuid`). In each pair the reader restates a rule the writer already relies on. `sign` caps the body with `version.equals(CC_S1) ? 2 * 1024 * 1024 : 2200`, and `parts` has the same ternary written as `CC_S1.equals(version)`. `sign` builds `Base64.getUrlEncoder().withoutPadding()` to write, and `parts` builds it again to check canonical spelling. `tracking` folds the body into a mod-37 sum with one loop. `trackingGuid` folds it again inside its decoding loop using a separate `sum` variable.

None of these copies is wrong today. The risk is drift. If someone raises the QR body cap in `sign` but not in `parts`, the app can issue tokens it then refuses to read. If the check formula changes in one tracking method only, every code fails its own round trip. One caller actually tests that round trip: it confirms that `tracking(trackingGuid(code))` gives back the code. Agreement between the two sides is therefore part of the contract.

I plan to add three small private pieces next to the constants. The first is a single static URL encoder, which is immutable and safe to share. The second is `maxBody(version)`, which returns the body cap. The third is `canonical(encoder, decoded, text)`, which re-encodes and compares. I also add `checkChar` to hold the Horner loop and the lookup into `CHECK`. I considered a per-version enum holding the cap, the character limit and the field list. `parts` and `parsed`, however, both accept versions outside the three constants and fall back to defaults (3600, 2200, no field list). An enum lookup would force me to invent behaviour for those versions. A plain helper that keeps `CC_S1.equals(version)` keeps the fallback exactly as it is.

`maxBody` uses `CC_S1.equals(version)`, while `sign` used `version.equals(CC_S1)`. They differ only for a null version, and `sign` has already called `version.equals` in its version check. A null there still fails the same way before reaching the cap. `parts` already used the null-safe form. The character limit in `parts` (3 MiB or 3600) appears only once, so I leave it inline. Its comment still describes 2200 body bytes correctly.

For the canonical check, `publicKey` now passes `Base64.getEncoder()` to the helper, and `parts` passes the shared URL encoder. Evaluation order stays the same. `publicKey` still decodes both fields and runs `validPublic` before the canonical comparison, and the comparison still tests the modulus first and short-circuits. `parts` still tests `body.length` against the cap, then the signature length, then body spelling, then signature spelling, all in one `if` with the same message. So for input that is both oversized and non-canonical, the same exception comes first.

`trackingGuid` needs care. Its loop currently throws "کد پیگیری معتبر نیست." when `ALPHABET.indexOf` returns a negative value, and only after the loop does it compare the check character. I keep the digit loop with its `d < 0` guard for computing `value`. I call `checkChar(body)` only in the final condition, which runs after the loop has confirmed every character is in `ALPHABET`. Inside `checkChar`, `indexOf` can therefore never return -1 on that path. In `tracking`, the body is built only from `ALPHABET` characters, so the same holds. `checkChar` takes a `CharSequence`, so `tracking` can pass its `StringBuilder` as it is. The condition `CHECK.charAt(sum) != code.charAt(31)` becomes `checkChar(body) != code.charAt(31)`, with the bit-length and zero tests still after it.

Here is an example. The id `00000000000000000000000000000001` produces a body of 25 zeros followed by `1`. The old loop gives sum 1, so the check is `CHECK.charAt(1)`, which is `'1'`. The result is `CC1-0000000000000000000000000001-1`. `checkChar` runs the same fold over the same 26 characters, so it also returns `'1'` and the string is identical. Passing the lower-case form `cc1-0000000000000000000000000001-1` to `trackingGuid` upper-cases it, decodes the value 1, matches `'1'` at index 31, and returns the same 32-digit hex string as before.

For tokens, a CCV1 payload that serializes to 2201 bytes is rejected by `sign` with "اطلاعات برگه برای QR بیش از حد بلند است.", both before and after. A hand-made CCV1 token whose body decodes to 2201 bytes is rejected by `parts` with "اندازه یا قالب امضای برگه معتبر نیست.", because `maxBody("CCV1")` is still 2200. A CCS1 token with a 3000-byte body passes the cap on both sides, since `maxBody("CCS1")` is 2 MiB. Any body segment ending in padding `=` still fails the character regex before decoding, as it did before.

Some comments must move with the code. The comment in `sign` explaining the 2200 and 2 MiB caps moves onto `maxBody`. The comment in `publicKey` about one accepted spelling moves onto `canonical`, leaving a short note about standard Base64 at the call site. The Horner remark moves onto `checkChar`, while the worked ...01 example stays in `tracking`, where it describes the output. The `parts` comment about re-encoding now also says it uses the same encoder as `sign`. That is exactly the invariant this refactor sets up.

Tests should pin down the round trips rather than the helpers. A signed CCV1 token just under and just over 2200 bytes, and a CCS1 token above 2200 bytes, should behave as before. A key JSON whose modulus has an extra padding variant should still be refused. For a handful of random non-zero ids, `trackingGuid(tracking(id))` should return the lower-case id, and a code with a wrong check character should still be rejected.

@@ -40,8 +40,36 @@
    */
   private static final String ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
   private static final String CHECK = ALPHABET + "*~$=U";
+  /** Shared by sign and parts, so the token writer and reader use one base64url spelling. */
+  private static final Base64.Encoder URL = Base64.getUrlEncoder().withoutPadding();
 
   private DocumentCrypto() {}
+
+  /**
+   * Body byte cap per version, used by both sign and parts. CCV1 and CCK1 bodies are capped at
+   * 2200 bytes so they fit a QR code. Only CCS1 may reach 2 MiB.
+   */
+  private static int maxBody(String version) {
+    return CC_S1.equals(version) ? 2 * 1024 * 1024 : 2200;
+  }
+
+  /**
+   * Re-encoding the decoded bytes must give back the exact input text. Any text that decodes but
+   * is not the canonical encoding is rejected, so each value has only one accepted spelling.
+   */
+  private static boolean canonical(Base64.Encoder encoder, byte[] decoded, String text) {
+    return encoder.encodeToString(decoded).equals(text);
+  }
+
+  /**
+   * Horner evaluation of a base-32 body modulo 37, mapped onto CHECK. tracking and trackingGuid
+   * both use it, so the check character is defined in one place.
+   */
+  private static char checkChar(CharSequence body) {
+    int sum = 0;
+    for (int i = 0; i < body.length(); i++) sum = (sum * 32 + ALPHABET.indexOf(body.charAt(i))) % 37;
+    return CHECK.charAt(sum);
+  }
 
   public static String hex(byte[] value) {
     StringBuilder builder = new StringBuilder(value.length * 2);
@@ -101,9 +129,9 @@
     byte[] modulus = Base64.getDecoder().decode(value.getString("modulus"));
     byte[] exponent = Base64.getDecoder().decode(value.getString("exponent"));
     validPublic(modulus, exponent);
-    // Re-encoding the decoded bytes must give back the exact input string. Any Base64 text that
-    // decodes but is not the standard encoding is rejected, so one key has only one accepted form.
-    if (!Base64.getEncoder().encodeToString(modulus).equals(value.getString("modulus")) || !Base64.getEncoder().encodeToString(exponent).equals(value.getString("exponent"))) {
+    // Only the standard Base64 spelling is accepted, so one key has only one accepted form.
+    Base64.Encoder standard = Base64.getEncoder();
+    if (!canonical(standard, modulus, value.getString("modulus")) || !canonical(standard, exponent, value.getString("exponent"))) {
       throw new IllegalArgumentException("قالب کلید اصالت استاندارد نیست.");
     }
     RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent)));
@@ -140,11 +168,9 @@
       body.insert(0, ALPHABET.charAt(qr[1].intValue()));
       value = qr[0];
     }
-    int sum = 0;
-    // This is Horner evaluation of the body modulo 37. For the id ending in ...01 the body is 25
-    // zeros then '1', so the sum is 1 and the result is "CC1-0000000000000000000000000001-1".
-    for (int i = 0; i < 26; i++) sum = (sum * 32 + ALPHABET.indexOf(body.charAt(i))) % 37;
-    return "CC1-" + body + "-" + CHECK.charAt(sum);
+    // For the id ending in ...01 the body is 25 zeros then '1', so the sum is 1 and the result is
+    // "CC1-0000000000000000000000000001-1".
+    return "CC1-" + body + "-" + checkChar(body);
   }
 
   public static String trackingGuid(String tracking) {
@@ -158,16 +184,15 @@
     // "CC1-" takes indexes 0 to 3, the body 4 to 29, the dash 30, and the check character 31.
     String body = code.substring(4, 30);
     BigInteger value = BigInteger.ZERO;
-    int sum = 0;
     for (int i = 0; i < body.length(); i++) {
       int d = ALPHABET.indexOf(body.charAt(i));
       if (d < 0) throw new IllegalArgumentException("کد پیگیری معتبر نیست.");
       value = value.multiply(BigInteger.valueOf(32)).add(BigInteger.valueOf(d));
-      sum = (sum * 32 + d) % 37;
-    }
+    }
+    // Every body character is now known to be in ALPHABET, so checkChar sees only valid digits.
     // Twenty-six digits can encode up to 130 bits, so codes above 128 bits are rejected even when
     // their check character is right.
-    if (CHECK.charAt(sum) != code.charAt(31) || value.bitLength() > 128 || value.signum() == 0) {
+    if (checkChar(body) != code.charAt(31) || value.bitLength() > 128 || value.signum() == 0) {
       throw new IllegalArgumentException("حرف کنترل کد پیگیری درست نیست.");
     }
     return String.format(Locale.ROOT, "%032x", value);
@@ -183,10 +208,7 @@
     // The exact serialized bytes are signed and then embedded. Verification therefore never
     // depends on how a JSONObject is serialized a second time.
     byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
-    // Tokens of the CCV1 and CCK1 versions are capped at 2200 body bytes so they fit a QR code.
-    // Only CCS1 may reach 2 MiB.
-    int maxBytes = version.equals(CC_S1) ? 2 * 1024 * 1024 : 2200;
-    if (body.length > maxBytes) throw new IllegalArgumentException("اطلاعات برگه برای QR بیش از حد بلند است.");
+    if (body.length > maxBody(version)) throw new IllegalArgumentException("اطلاعات برگه برای QR بیش از حد بلند است.");
     Signature signer = Signature.getInstance("SHA256withRSA");
     signer.initSign(key);
     signer.update(body);
@@ -194,8 +216,7 @@
     // A 2048-bit RSA key always gives 256-byte signatures, and parts enforces the same size when
     // reading.
     if (signature.length != 256) throw new IllegalArgumentException("اندازهٔ امضا معتبر نیست.");
-    Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-    return version + "." + encoder.encodeToString(body) + "." + encoder.encodeToString(signature);
+    return version + "." + URL.encodeToString(body) + "." + URL.encodeToString(signature);
   }
 
   /**
@@ -220,11 +241,9 @@
     }
     byte[] body = Base64.getUrlDecoder().decode(pieces[1]);
     byte[] signature = Base64.getUrlDecoder().decode(pieces[2]);
-    Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-    int maxBytes = CC_S1.equals(version) ? 2 * 1024 * 1024 : 2200;
-    // The re-encoding comparison rejects padded or non-canonical base64url. This way each body and
-    // signature has exactly one accepted spelling.
-    if (body.length > maxBytes || signature.length != 256 || !encoder.encodeToString(body).equals(pieces[1]) || !encoder.encodeToString(signature).equals(pieces[2])) {
+    // The re-encoding comparison rejects padded or non-canonical base64url, using the same encoder
+    // that sign writes with, so each body and signature has exactly one accepted spelling.
+    if (body.length > maxBody(version) || signature.length != 256 || !canonical(URL, body, pieces[1]) || !canonical(URL, signature, pieces[2])) {
       throw new IllegalArgumentException("اندازه یا قالب امضای برگه معتبر نیست.");
     }
     return new byte[][] {body, signature};
